On the add-bank-card screen the resend countdown for the verification code only works properly once. After a full run, the next code shows "(0)" and the wait is over a second later. A code that arrives mid-countdown makes the seconds run too fast, and if the screen is recreated the wait is lost.

Every code that is sent should give the full wait from 59, at one step per second. A running wait should continue after recreation, allowing for time passed. The send-code button should not respond to taps during the wait. Labels and speed otherwise stay the same.

The countdown lives in one field, cutDownNum, and one handler message. loadSuccess keeps num and calls verifyCodeCutDownSendMsg, which writes the resend text with the number in brackets and queues message 1 for a second later. The handler lowers the number and calls the same method again while the number is at least 1, and otherwise puts the get-code text back. For the first code this is right: the label shows 59 and goes down to 0, and a second after that the get-code text returns.

The trouble is that the field gets its 59 only when the activity object is built. Nothing puts it back, and the comment above the field says as much. After a complete run it holds 0. When loadSuccess comes in again, the label reads "(0)", one message arrives a second later, the test for at least 1 fails, and the get-code text is back. The second wait is therefore one second instead of the sixty the first one took.

The second fault shows when loadSuccess arrives while a countdown is still running. The method queues a message without looking for one already waiting, so there are now two chains of ticks, each lowering the same field. Say the label stands at 30 when the new code comes. Today it carries on from 30 and drops twice per second, reaching 0 in about fifteen seconds. With the new lines the waiting message is taken away first, the field returns to 59, and a single chain runs at the normal pace.

The third gap is recreation. If the system destroys and rebuilds the activity while the label stands at 40, the new object starts with its own field at 59 and no message queued, so the wait simply disappears from the screen. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a process killed in the background leads to the same place whatever the declaration says.

All three come from the same cause: the countdown has no defined start or end, only a step. So I give it both. startCodeCountDown clears any waiting tick, sets the number, marks the countdown as running, disables tvSendCode and shows the first label. stopCodeCountDown undoes this and restores the get-code text. The step method keeps its job, and the handler calls the stop method where it used to set the text itself.

A smaller answer would be to set cutDownNum to 59 inside loadSuccess and leave the rest. That cures the short second wait but not the double chain, because the older message would still be in the queue. Resetting the field in the handler's final branch has the same hole, and it also misses a code that arrives before the run has finished. Clearing the message and setting the number belong together in one method that every start goes through.

I also consider CountDownTimer from the platform. It would replace the handler, but its tick values need rounding to reproduce the sequence of 59 down to 0 with one more second on 0, and I would still need to save and resume it by hand. The handler already gives the right sequence, so keeping it means less change in what the user sees.

For recreation I save two values in onSaveInstanceState, and only while the countdown runs: the number on the label and the moment of saving. On the way back, onRestoreInstanceState works out how many whole seconds have gone by and starts from what is left. Saving the number alone would be simpler, but a user who goes to the messaging app to read the code and comes back to a rebuilt screen would then wait those seconds again.

The clock matters here. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. A saved state should not outlive a reboot, but if the difference ever came out negative, the Math.max with 0 turns it into no time passed, so the label can never start above the number that was saved.

With values: saved at 40 and restored after 15.3 seconds, the passed time is 15 and the countdown resumes at 25. Saved at 10 and restored after 30 seconds, the result is minus 20, so nothing starts and the button stays as the layout gives it, probably with the get-code text. Zero is a valid result and does start, because "(0)" is a label that stands for a second in a normal run too. Fractions of a second are dropped, so the resumed wait can be slightly longer than the true one but not shorter.

The restore goes into onRestoreInstanceState and not into initView because the platform calls it after onCreate and onStart, and only when there is a saved state. By then tvSendCode has probably been found, since the base class most likely binds and initialises views during creation. That order is worth confirming, because starting the countdown touches the view at once.

Carrying the wait into a new activity makes the old one's leftovers matter more. The handler is an inner object of the activity, so a tick left in the queue keeps the destroyed screen in memory and goes on writing to its label for up to a minute. onDestroy therefore removes the tick before calling the base class. A loadSuccess arriving after that point could start the chain again, but the presenter is probably detached by then, and I leave that relationship alone.

Disabling tvSendCode is the one difference a user can feel directly. A tap during the wait now does nothing, where the click listener would have answered before. That fits a label that counts down to the next allowed request, and the button becomes live again together with the get-code text. If the layout uses a state-dependent colour it will also look disabled, which suits the situation. WalletAddProvider and WalletPopupWindow open the screen through startAction with only a context, and that call needs nothing new. I do not carry num over, since the task concerns the wait and not the value.

A test should pin down the sequence first: after loadSuccess the label holds 59 and the button is disabled, after 59 ticks it holds 0, and after one more the get-code text is back and the button is enabled. Then a second loadSuccess after a full run must show 59 again, and one at 30 must leave exactly one tick waiting. For recreation, the useful cases are a restore with time left, one landing exactly on 0, one past the end, and one where no countdown was running.

@@ -1,7 +1,9 @@
 /*
  * Shows a bank-card form whose send-code and submit buttons each only show a toast saying the
  * feature is not open. The presenter callbacks handle everything else. loadSuccess stores a value
- * and starts a verification-code countdown driven by handler messages, bindSuccess reports success
+ * and starts a full verification-code countdown driven by handler messages. The countdown disables
+ * the send-code button while it runs and is carried over when the screen is recreated. bindSuccess
+ * reports success
  * and closes the screen, and loading state switches the EmptyLayout between types 8 and 4.
  * initView relies on the views that bindView has already found.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +30,14 @@
 import com.veltaza.module_mine.ui.wallet.presenter.contract.AddBankContract;
 
 public class AddBankActivity extends BaseMvpActivity<AddBankPresenter> implements AddBankContract.IView {
+    /** The only what value the handler receives: one tick of the countdown. */
+    private static final int MSG_CODE_TICK = 1;
+    /** First number shown after a code has been sent. */
+    private static final int CODE_CUT_DOWN_START = 59;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CUT_DOWN_NUM = "cutDownNum";
+    private static final String STATE_CUT_DOWN_SAVED_AT = "cutDownSavedAt";
+
     private TitleView tlvAddBankBar;
     private EditText tvBankCarName, tvBankCardNum, tvIDCard, etBankPhone, etvInputCode;
     private HyperTextView tvBankCardType;
@@ -80,10 +92,15 @@
     }
 
     /**
-     * Starts at 59 and is never reset, so a later countdown begins from wherever the last one
-     * stopped; after a full run that is 0.
-     */
-    private int cutDownNum = 59; // verifi 验证码的倒计时
+     * The number currently shown on the send-code button. startCodeCountDown sets it anew for each
+     * countdown, so it only has a meaning while cutDownRunning is true.
+     */
+    private int cutDownNum = CODE_CUT_DOWN_START; // verifi 验证码的倒计时
+
+    /**
+     * True from the first label of a countdown until the get-code text is restored.
+     */
+    private boolean cutDownRunning = false;
 
     /**
      * Created with the no-argument constructor while the activity is constructed on the main
@@ -93,15 +110,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_CODE_TICK:
                     // Trace: loadSuccess shows "(59)", and each message a second later lowers the
                     // count and reposts, so the label runs from 58 down to 0. The message after
-                    // "(0)" restores the get-code text and stops reposting.
+                    // "(0)" ends the countdown, which restores the get-code text.
                     if (cutDownNum >= 1) {
                         cutDownNum--;
                         verifyCodeCutDownSendMsg();
                     } else {
-                        tvSendCode.setText(getString(R.string.get_verifi_code));
+                        stopCodeCountDown();
                     }
                     break;
             }
@@ -110,9 +127,31 @@
 
     private void verifyCodeCutDownSendMsg() {
         tvSendCode.setText(getString(R.string.resend) + "(" + cutDownNum + ")");
-        // Message 1 is the only what value handled; each send queues the next tick one second
-        // later.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Each send queues the next tick one second later.
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK, CODE_TICK_MILLIS);
+    }
+
+    /**
+     * Starts a countdown at the given number and replaces one that is still running. The send-code
+     * button stays disabled until the countdown ends.
+     */
+    private void startCodeCountDown(int startNum) {
+        // A tick left from an earlier countdown would make this one run at double speed.
+        handler.removeMessages(MSG_CODE_TICK);
+        cutDownNum = startNum;
+        cutDownRunning = true;
+        tvSendCode.setEnabled(false);
+        verifyCodeCutDownSendMsg();
+    }
+
+    /**
+     * Ends the countdown and makes the send-code button usable again.
+     */
+    private void stopCodeCountDown() {
+        handler.removeMessages(MSG_CODE_TICK);
+        cutDownRunning = false;
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(getString(R.string.get_verifi_code));
     }
 
     @Override
@@ -122,9 +161,9 @@
 
     @Override
     public void loadSuccess(String num) {
-        // Keeps num in a field and starts the countdown at once.
+        // Keeps num in a field and starts a full countdown at once, also when one is running.
         this.num = num;
-        verifyCodeCutDownSendMsg();
+        startCodeCountDown(CODE_CUT_DOWN_START);
     }
 
     @Override
@@ -149,6 +188,38 @@
         // Shows the bind success message, then closes the screen.
         showToast(getString(R.string.bind_success));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of saving lets the restored screen subtract the seconds spent away.
+        if (cutDownRunning) {
+            outState.putInt(STATE_CUT_DOWN_NUM, cutDownNum);
+            outState.putLong(STATE_CUT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CUT_DOWN_NUM)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_CUT_DOWN_SAVED_AT);
+        long passed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / CODE_TICK_MILLIS);
+        long left = savedInstanceState.getInt(STATE_CUT_DOWN_NUM) - passed;
+        // 0 is still a label of its own; below that the countdown ended while the screen was away.
+        if (left >= 0) {
+            startCodeCountDown((int) left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting tick would keep this screen alive and go on updating its label.
+        handler.removeMessages(MSG_CODE_TICK);
+        super.onDestroy();
     }
 
     @Override
